The chest panel on the topics summary does not cope with being given a second summary. If the new one has fewer completed categories, keys filled earlier stay full, so the keys disagree with the progress bar. If it has more, the new keys and the bar simply jump, and the player never sees what was just earned.

The keys should always match the latest summary, with lost ones returning to their original artwork. Keys gained since the previous summary should fill visibly one after another, with the bar advancing alongside. The first summary must still appear at once, without animation.

The panel treats every call to bindSummary as if it were the first. updateKeyIcons walks the icons and sets ic_full_key wherever the list from filterAllCompleted has an entry at that position, and it does nothing at all to the others. That is fine for a fresh view whose icons still carry the artwork from the layout. It is wrong as soon as the same view receives a second summary, because nothing records or undoes what the first one did.

Take a view bound with four completed categories and then with two. The first bind fills icons 0 to 3. On the second, getOrNull returns an entry for positions 0 and 1 and null from position 2 on, so icons 2 and 3 are skipped and keep their full keys. Meanwhile the bar receives setProgress with the new count, presumably 2. The player sees four keys beside a bar that says two, and both claim to describe the same summary.

The opposite direction is correct but flat. Going from one completed category to three sets icons 1 and 2 and moves the bar within the same call. The keys exist to reward finishing a category, and the moment at which they are earned cannot be told apart from a plain redraw. Both problems have one cause, which is that the view does not know what it showed before, so I want to solve them together.

I therefore keep a small amount of state: shownKeyCount, which is how many keys are full or turning full, and summaryShown, which says whether any summary has been bound. With the old and new counts at hand, updateKeyIcons splits into two ranges. Positions from the new count up to the old one go back to locked, and positions from the old count up to the new one are gains. Whatever lies outside both ranges already shows the right thing and is not touched.

Locking a key needs the empty artwork, and the only key drawable this code names is the full one. I could guess at a resource for the locked key, but that risks a name that does not exist or that differs from what the layout uses. Instead I read icon.getDrawable() just before an icon is filled and store it in lockedKeys at the same position. At that moment the icon is always in its locked state, so what lockKey later restores is exactly what the layout supplied, even if the six icons differ.

For the gain itself I use a short turn. The locked key narrows to zero width, the artwork is swapped while nothing can be seen, and the full key widens again. The simpler idea of setting the full key first and growing it from zero would make keys that wait for their turn vanish in the meantime. With the swap in the middle, a waiting key stays visible as a locked one until its own turn begins.

Keys gained together start one KEY_TURN_MILLIS apart, which is 300 milliseconds. In the move from one to three, icon 1 starts at 0 and icon 2 at 300, so the second one finishes at about 600. The bar runs from 1 to 3 with a linear interpolator over two times 300 milliseconds. As its progress is an integer, it reaches 2 at about the time the first key finishes and 3 with the second. Both parts tell the same story without having to call each other.

The view property animator has one trap here. It is the same object each time for a given icon, and it keeps its start delay between runs. Without a reset, the widening half of icon 2 would wait another 300 milliseconds at zero width. The end action therefore sets the delay back to 0. The duration is kept as well, and that is welcome, because both halves should last half of KEY_TURN_MILLIS.

A bind can also arrive while keys are still turning. If the new count is lower, lockKey cancels the animation, which also discards the end action, then restores the width and puts the locked drawable back, so a full key cannot appear late. If the count is unchanged, neither loop has any work and the running turns finish undisturbed. If it is higher still, the additional key starts straight away and may overlap one that is still waiting, which looks a little busy but ends in the right state.

The bar needs the same care. Any earlier progressAnimator is cancelled first, since it would otherwise go on writing its old target over the new value. The remaining distance is measured from the bar's current progress, so an interrupted run carries on from where it stopped. When the count has not grown beyond what the bar shows, or when this is the first bind, setProgress is called directly as it is today. Falling values are not animated, because there is nothing to celebrate in them.

The first bind must stay immediate. There is no earlier state to compare with, and playing all the keys each time the screen opens would present old achievements as new. bindSummary therefore passes summaryShown to both steps and sets it to true only afterwards. A first summary with four completed categories gives icons 0 to 3 the full key within the call, exactly as before, and also remembers their locked artwork for later.

The switch of the chest between open and closed still happens at once, even while the last keys are turning. I considered holding it back until the final key lands, but then the title and message would be out of date for up to a couple of seconds, and a cancelled run would need its own handling to catch up. The chest is the plain statement of the result, so I prefer it to be right from the start.

For callers nothing changes in form: SummaryFragment calls bindSummary with just a summary, and that signature stays. What I still have to check is whether the fragment hands a later summary to the same view or builds a new one when the player returns. In the second case each bind is a first bind and the result is simply drawn as today. The animations are short and finite, so I see no need to stop them when the view goes away.

A test should bind four completed categories and then two, and check that icons 2 and 3 hold the drawables they had before the first bind while icons 0 and 1 remain full. A second should bind one and then three, let the animations run out, and expect three full keys at normal width and a progress of 3. A third should go from one to three and back to one before any time passes, and confirm that no full key turns up later at positions 1 and 2. A last one should check that the first bind is complete as soon as the call returns.

@@ -1,16 +1,20 @@
 /*
  * Chest progress panel for the topics summary. One bindSummary call switches the chest between its
- * open and closed title, message and image, fills key icons for completed categories and sets the
- * progress bar to the completed count. Most views are looked up by id on every bind; the six key
+ * open and closed title, message and image, matches the key icons to the number of completed
+ * categories and moves the progress bar to the completed count. The first bind draws at once; later
+ * ones animate what was gained since. Most views are looked up by id on every bind; the six key
  * icons are gathered once through the lazy delegate. bindTooltip separately connects a tap on the
  * chest to a caller's callback and hands it the chest image.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.summary.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
      * inflation, so the lookups in findKeyIcons find the inflated children.
      */
     private final Lazy categoryIconsDelegate;
+
+    // How long one key takes to turn, and the pause between two keys gained in the same bind.
+    private static final long KEY_TURN_MILLIS = 300L;
+
+    // The layout's own artwork of each of the six keys, stored just before the key is filled.
+    private final Drawable[] lockedKeys = new Drawable[6];
+
+    // How many keys, counted from the first, are full or turning full.
+    private int shownKeyCount;
+
+    // False until the first bind, which has no earlier state to animate from.
+    private boolean summaryShown;
+
+    // The progress animation of the latest bind, or null when that bind needed none.
+    private ObjectAnimator progressAnimator;
 
     public ChestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,34 +131,54 @@
         return CollectionsKt.listOf(firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey);
     }
 
-    private void updateKeyIcons(Summary summary) {
-        // Only the number of completed categories is used here, not which ones. For example, with
-        // four completed, icons 0 to 3 get the full key and icons 4 and 5 are left as they are.
-        List<CategorySummary> completedCategories = summary.filterAllCompleted();
-        int index = 0;
-        Iterator iterator = getCategoryIcons().iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int i = index++;
-            // Overflow guard from the Kotlin indexed-loop pattern; with six icons the counter
-            // cannot wrap.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ImageView icon = (ImageView)item;
-            // getOrNull returns null once i reaches the size of the completed list, so icons past
-            // that count are not touched rather than reset.
-            if (CollectionsKt.getOrNull(completedCategories, i) != null) {
+    private void updateKeyIcons(Summary summary, boolean animateGains) {
+        // Only the number of completed categories is used here, not which ones. For example, going
+        // from four completed to two locks icons 2 and 3 again and leaves the others as they are.
+        List<ImageView> icons = getCategoryIcons();
+        int completedCount = Math.min(summary.filterAllCompleted().size(), icons.size());
+
+        for (int i = completedCount; i < shownKeyCount; i++) {
+            lockKey(icons.get(i), lockedKeys[i]);
+        }
+
+        for (int i = shownKeyCount; i < completedCount; i++) {
+            ImageView icon = icons.get(i);
+            // The icon still shows its locked artwork here, so this is what lockKey puts back.
+            lockedKeys[i] = icon.getDrawable();
+            if (animateGains) {
+                turnKey(icon, (i - shownKeyCount) * KEY_TURN_MILLIS);
+            } else {
                 icon.setImageResource(R.drawable.ic_full_key);
             }
         }
+        shownKeyCount = completedCount;
+    }
+
+    private void lockKey(ImageView icon, Drawable lockedKey) {
+        // The key may still be turning; cancelling also drops the end action that would fill it.
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setImageDrawable(lockedKey);
+    }
+
+    // Narrows the locked key to nothing, swaps the artwork and widens the full key again.
+    private void turnKey(final ImageView icon, long startDelay) {
+        icon.animate()
+                .scaleX(0f)
+                .setStartDelay(startDelay)
+                .setDuration(KEY_TURN_MILLIS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setImageResource(R.drawable.ic_full_key);
+                        // The icon's animator keeps its delay between runs, so it is cleared here.
+                        icon.animate().scaleX(1f).setStartDelay(0L);
+                    }
+                });
     }
 
     // Shows the number of completed categories on the progress bar.
-    private void updateProgress(Summary summary) {
+    private void updateProgress(Summary summary, boolean animateGains) {
         ProgressBar progressBar = this.findViewById(R.id.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         List<CategorySummary> categories = summary.getCategorySummaries();
@@ -163,7 +202,21 @@
 
         // The raw count is the progress value: for example, summaries that are completed, open and
         // completed give 2. The bar's maximum comes from the layout.
-        progressBar.setProgress(completedCount);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int gainedCount = completedCount - progressBar.getProgress();
+        if (animateGains && gainedCount > 0) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", completedCount);
+            // Linear, so the bar moves up one step about when each gained key finishes its turn.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setDuration(gainedCount * KEY_TURN_MILLIS);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(completedCount);
+        }
     }
 
     private List<ImageView> getCategoryIcons() {
@@ -174,8 +227,9 @@
         Intrinsics.checkParameterIsNotNull(summary, "summary");
         // The three steps write to separate views, so their order does not change the result.
         bindChestState(summary);
-        updateKeyIcons(summary);
-        updateProgress(summary);
+        updateKeyIcons(summary, summaryShown);
+        updateProgress(summary, summaryShown);
+        summaryShown = true;
     }
 
     public final void bindTooltip(final Function1<? super ImageView, Unit> onChestClick) {
